The map has an immutable flag, but the only way to set it is to write the public field by hand. A map that is about to be frozen also keeps whatever spare slots the growth policy left behind. A one-entry map holds at least 16 slots, and a grown map can carry half its length again unused, for as long as it lives. Freezing a map should be a single step that also drops that slack. Callers also need a plain way to trim an array, to read its current capacity and to check whether the map is frozen.

The map keeps its entries in the `entries` array and counts them in `size`. Only the first `size` slots matter: `equals` and `hashCode` walk them, and the element iterator elsewhere in the program reads `source.entries` bounded by `source.size`. The array only grows, through `ensureCapacity`. An array that is null or empty becomes `Math.max(16, i)` slots, and a full array grows to `length + (length >> 1)`, clamped between `i` and 2147483639. Nothing ever shrinks it except `clear`, which throws the whole array away when the map is not empty.

The `immutable` flag is a public boolean, and `checkMutable` throws `UnsupportedOperationException` when it is set. The file offers no method that sets the flag. A caller who wants a frozen map assigns the field directly, and from then on no method that calls `checkMutable` can change the map. Nothing can add entries any more, so every slot past `size` is dead weight for the rest of the map's life.

The amounts are not small for the small maps this class probably holds. A map that reaches 5 entries through one `ensureCapacity(5)` call on a null array has 16 slots, so 11 are wasted. A map that grows from 16 slots with `ensureCapacity(17)` gets `16 + 8 = 24` slots, so it holds 17 entries and 7 empty slots. Today that stays that way after the flag is set.

I want three small pieces, each resting on the array-and-count layout this class already has. The first is a trim that makes the array length equal `size`. The second is a freeze step that trims first and then sets the flag. The third is a pair of read-only reports: the current capacity, and whether the map is frozen. The public field stays as it is, because other code may write it directly. The new freeze step is simply the convenient and space-saving way to do the same thing.

`trimToSize` follows the conventions already in the file. When `size` is 0 it sets `entries` to null, as `clear` does, and `ensureCapacity` already treats null as "allocate fresh". When the array is longer than `size` it replaces it with `Arrays.copyOf(objArr, i)`, the same call `ensureCapacity` uses for growth, so no new import is needed. When the length already equals `size` it keeps the same array and copies nothing. The first `size` slots keep their entries in the same order, so `equals` and `hashCode` give the same answers before and after the trim.

The trim does not call `checkMutable`. It changes no entry, so it is not a mutation of the map in the sense the flag guards. The freeze step also calls the trim before it raises the flag, so the flag is never an obstacle in the normal path. If a caller has set the field directly and then trims, the trim still works, and that seems more useful than throwing.

`makeImmutable` does nothing when the flag is already set and otherwise trims and then sets the flag. That makes a second call cheap and free of side effects. It returns `this` so the step can end a chain of calls on a freshly filled map. The order matters: trim first and flag second, so a frozen map is always a trimmed map.

I considered making `ensureCapacity` shrink when asked for less than the current length. I rejected that because `putAll` calls `ensureCapacity` with sizes it expects to be treated as minimums, and the method's comment documents pure growth with worked numbers. Changing it would alter an existing contract. I also considered trimming inside `checkMutable` or `clear`. Neither is the right moment: `checkMutable` only checks, and `clear` already drops the array entirely. A separate method keeps each existing behaviour exactly as it is.

`capacity()` returns `entries.length`, or 0 while the array is null. It exists mainly so the effect of trimming and growth can be observed without reaching into the public array and null-checking it at every call site. `isImmutable()` returns the flag. It is a plain reader that pairs with the freeze step, so callers need not touch the field to ask.

Edge cases. An empty map that is frozen ends with a null array and capacity 0. Growing its array again is still possible, because `ensureCapacity` does not call `checkMutable`. A mutable map that is trimmed and then filled further regrows from its trimmed length, so the growth comment needs a line about that. For length 5 and `i = 6`, the new length is `5 + 2 = 7`, which is at least 6 and well under the cap, so it gives 7. The element iterator probably reads `source.entries` on each step. A trim between steps hands it a copy with identical first `size` slots, so it sees the same entries.

The comments need mending in three spots. The header currently says only that `ensureCapacity` grows the array, and it should mention shrinking and freezing. The `immutable` field comment should say how the flag is normally set and read. The `entries` comment says the array "stays null until ensureCapacity runs", which is still true but incomplete now that a trim of an empty map also sets it back to null.

A test should pin several things down. A map filled to 5 entries reports capacity 16 before a trim and 5 after it. A map of 17 entries grown from 16 slots goes from 24 to 17. An empty map trims to capacity 0. `makeImmutable` returns the same instance and leaves `isImmutable()` true. After it, `put`, `remove` and `clear` throw `UnsupportedOperationException`. A second `makeImmutable` call leaves the capacity unchanged. Comparing a map with its trimmed copy gives equal `hashCode` values and `equals` true.

@@ -1,7 +1,8 @@
 /*
  * Map whose entries sit in an Object array, with a separate size count and an immutable flag
- * enforced by checkMutable. ensureCapacity grows the array. equals and hashCode walk the first
- * size slots. entrySet returns a cached EntrySetView over this map.
+ * enforced by checkMutable. ensureCapacity grows the array and trimToSize shrinks it to the
+ * entries in use; makeImmutable trims the array and sets the flag in one step. equals and
+ * hashCode walk the first size slots. entrySet returns a cached EntrySetView over this map.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
     public volatile EntrySetView entrySetCache;
     /**
      * Once this is true, every method that calls checkMutable throws UnsupportedOperationException
-     * before changing anything.
+     * before changing anything. makeImmutable sets it after trimming the array, and isImmutable
+     * reports it.
      */
     public boolean immutable = false;
 
     /**
      * Only the first size slots hold entries, and those slots must be non-null for equals and
-     * hashCode. The array stays null until ensureCapacity runs.
+     * hashCode. The array stays null until ensureCapacity runs, and trimToSize sets it back to
+     * null when the map is empty.
      */
     public Object[] entries = null;
     public int size = 0;
@@ -42,10 +45,31 @@
     }
 
     /**
+     * Reports whether checkMutable will reject changes.
+     */
+    public final boolean isImmutable() {
+        return this.immutable;
+    }
+
+    /**
+     * Trims the array to the entries in use and then sets the immutable flag, so a map that can
+     * no longer grow keeps no spare slots. Calling it again on an immutable map changes nothing.
+     * Returns this map so that it can close a chain of calls.
+     */
+    public final ImmutableArrayMap makeImmutable() {
+        if (!this.immutable) {
+            trimToSize();
+            this.immutable = true;
+        }
+        return this;
+    }
+
+    /**
      * A null or empty array gets max(16, i) slots, so i = 3 gives 16. A full array grows by half
      * its length, but to at least i and at most 2147483639: length 16 with i = 17 gives 24, and
      * with i = 30 gives 30. The subtraction tests keep working when length + length/2 wraps to a
-     * negative number.
+     * negative number. An array shrunk by trimToSize grows from its trimmed length: length 5 with
+     * i = 6 gives 7.
      */
     public final void ensureCapacity(int i) {
         Object[] objArr = this.entries;
@@ -62,6 +86,31 @@
             }
             this.entries = Arrays.copyOf(objArr, i2);
         }
+    }
+
+    /**
+     * Shrinks the array so that its length equals size. An empty map drops the array, as clear
+     * does, and ensureCapacity allocates a new one later. The first size slots keep their
+     * entries and order, so the map's contents do not change and checkMutable is not consulted.
+     * A map with 5 entries in 16 slots ends with 5 slots; a map whose length already equals size
+     * keeps the same array.
+     */
+    public final void trimToSize() {
+        Object[] objArr = this.entries;
+        int i = this.size;
+        if (i == 0) {
+            this.entries = null;
+        } else if (objArr.length > i) {
+            this.entries = Arrays.copyOf(objArr, i);
+        }
+    }
+
+    /**
+     * Returns the length of the array, or 0 while the array is null.
+     */
+    public final int capacity() {
+        Object[] objArr = this.entries;
+        return objArr == null ? 0 : objArr.length;
     }
 
     @Override
